The all-images grid is filled once, when the screen is created, and never again. If images are added to or removed from the app's images folder while another screen is in front, coming back still shows the old thumbnails and the old "N images" title until the screen is closed and reopened. Returning to the screen should bring the grid and the count up to date. It should also keep the current scroll position. If the folder has become empty or missing, the old thumbnails should go, the grid should be hidden, and the title should go back to "All Images".

Right now onCreate sets up the toolbar and the three-column GridLayoutManager and then calls loadPhotos exactly once. loadPhotos clears photoItems, lists the images folder, sorts it on newer API levels, sets the title to the entry count and builds a new ItemListAdapter around photoItems. Nothing else in the activity calls it. The javadoc on loadPhotos says clearing first lets repeated calls rebuild the list without duplicates, so the method already expects to run more than once, but nothing ever calls it again.

The result is a stale screen. Say the folder holds five files. The user opens this screen and sees "5 images". They then go to another screen that saves one more image and press back. The activity was only stopped, not recreated, so onCreate does not run, and the title still reads "5 images" over five thumbnails even though the folder holds six. The same happens in the other direction when files are removed.

The natural hook is onRestart. It runs when a stopped activity comes back to the front and does not run on a fresh start. I can leave the first load in onCreate untouched and get a reload only on the return trip. I prefer that to onResume, which would either run loadPhotos twice on first launch (onCreate, then onResume) or force the first load out of onCreate. Moving the first load matters because callers and tests that drive the activity only as far as creation expect the title to be filled by then. A test already opens the list, taps the back arrow, and then reads "2 images" from the toolbar, which only works if the first load stays in onCreate. onRestart also skips pure pause and resume cycles such as a dialog on top, where the folder cannot have been refreshed from elsewhere anyway.

Once loadPhotos can run on a screen that already shows a grid, its empty-folder branch becomes a real problem. Today, when listFiles returns null or an empty array, it returns straight away after photoItems.clear(). On the first run that is harmless because no adapter exists. On a reload it would leave the old adapter attached while the list it reads from has just been emptied. The grid would keep drawing thumbnails that are gone, and a tap would make AllPhotoListClickListener call photoItems.get(position) on an empty list. So the early return has to tear the grid down as well. I put that in a small private helper, showNoPhotos. It sets the title back to the default, detaches the adapter with setAdapter(null) and hides the RecyclerView. Detaching the adapter is what stops the stale reads, and hiding the view matches what the existing else branch already does when photoItems ends up empty.

Because "All Images" would then be written in two places, onCreate and the helper, I move it into a private constant and use it in both. The visible text stays exactly the same.

On first load this changes one thing. An empty or missing folder now also hides the grid, where before the RecyclerView kept whatever visibility the layout gave it, with no adapter. The title is "All Images" in both cases, so the visible difference is only that an empty grid area is hidden. That fits the task's request.

The second part of the feature is the scroll position. Each reload builds a fresh ItemListAdapter and passes it to setAdapter, and a new adapter sends the grid back to the top. I do not want to change that to reusing one adapter with a change notification. The constructor call takes photoItems together with the two listeners and a mode of 0, and I would still have to check whether the adapter keeps that very list or a copy of it. So instead, before clearing photoItems, I ask the layout manager for onSaveInstanceState, but only when photoList already has an adapter and a layout manager. After the new adapter is set, I pass that Parcelable back through onRestoreInstanceState. RecyclerView applies such pending state on the next layout and drops it when the saved position is past the new item count, so a list that shrank below the saved position just starts from the top. On the first load there is no adapter yet, so the saved state stays null and nothing is restored. Saving and restoring needs an import of android.os.Parcelable.

I also check what happens when the folder becomes empty and then fills up again across two returns. The first return goes through showNoPhotos, so the adapter is null. On the second return the guard finds no adapter, saves no state, and the grid starts from the top, which is the right behaviour for a list that was empty.

Walking the example through the new code: five files, leave, one file added, come back. onRestart calls loadPhotos, which saves the scroll state and clears the list. The folder lists six entries, so the title becomes "6 images", six items are built, a new adapter goes in, and the saved position is restored. If instead all files were deleted while away, listFiles gives an empty array. The title becomes "All Images", the adapter is detached, the grid is hidden and nothing reads photoItems again. Under the present code both cases would still show "5 images" and the old five thumbnails.

Some things stay as they are. The count still covers every entry the folder lists, subfolders included, and the sort on API 24 and later is untouched. On first creation a non-empty folder gives the same title and adapter as before. The back-arrow listener built in onCreate is not touched.

Two comments become false and need mending. The header says onCreate calls loadPhotos once, which is no longer the whole story. The comment above the empty check says no adapter is set and the title stays "All Images", which now understates what happens on a reload. I rewrite both to describe the new behaviour.

A test should pin down the three cases. A non-empty folder that gains a file between stop and restart shows the new count after onRestart. A folder emptied between stop and restart ends with the title "All Images", no adapter on photoList and the view set to GONE. A first launch on a non-empty folder still shows "N images" straight after creation, so the existing back-arrow test keeps passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows every entry of the app's images folder as a three-column grid of thumbnails, with the
  * entry count as the toolbar title. onCreate wires the toolbar and grid, then calls loadPhotos
- * once. loadPhotos rebuilds the item list from the folder and hands it to an ItemListAdapter in
- * mode 0. Taps go to AllPhotoListClickListener, long presses go to ItemLongClickListener, and the
- * back arrow uses the same listener class with mode 0.
+ * for the first load; onRestart calls it again whenever the screen comes back to the front, so
+ * the grid follows images added or removed in the meantime. loadPhotos rebuilds the item list
+ * from the folder and hands it to an ItemListAdapter in mode 0, keeping the scroll position of a
+ * grid that was already shown. Taps go to AllPhotoListClickListener, long presses go to
+ * ItemLongClickListener, and the back arrow uses the same listener class with mode 0.
  */
 package com.draritro.imagetopdf.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,8 @@
 
 public class AllPhotoListActivity extends BaseListActivity {
 
+    private static final String DEFAULT_TITLE = "All Images";
+
     public Toolbar toolbar;
     public ArrayList<ImageItem> photoItems;
     public RecyclerView photoList;
@@ -47,7 +52,7 @@
         setToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         getToolbarBar().enableHomeAsUp();
-        toolbar.setTitle("All Images");
+        toolbar.setTitle(DEFAULT_TITLE);
         // The listener built with mode 0 serves as the back arrow; the one-argument form built in
         // loadPhotos handles item taps.
         toolbar.setNavigationOnClickListener(new AllPhotoListClickListener(this, 0));
@@ -61,19 +66,38 @@
     }
 
     /**
+     * Rebuilds the grid when the screen comes back to the front, so images added or removed while
+     * another screen was shown appear without reopening this one. A fresh start does not pass
+     * through here; its first load happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPhotos();
+    }
+
+    /**
      * Clearing first lets repeated calls rebuild the list without duplicate entries.
      */
     private void loadPhotos() {
         if (photoItems == null) {
             photoItems = new ArrayList<>();
         }
+        // Keep the scroll position of a grid that is already filled, so a refresh does not jump
+        // back to the first row.
+        Parcelable scrollState = null;
+        if (null != photoList && null != photoList.getAdapter() && null != photoList.getLayoutManager()) {
+            scrollState = photoList.getLayoutManager().onSaveInstanceState();
+        }
         photoItems.clear();
         File storageDir = new File(AppFolders.imagesFolder());
 
         File[] imagesFolder = storageDir.listFiles();
         // A missing or unreadable folder makes listFiles return null. In that case, or when the
-        // folder is empty, no adapter is set and the title stays "All Images".
+        // folder is empty, the title is set back to "All Images", any earlier adapter is detached
+        // and the grid is hidden.
         if (null == imagesFolder || imagesFolder.length <= 0) {
+            showNoPhotos();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -99,6 +123,9 @@
                         new ItemLongClickListener(this), 0
                 );
                 photoList.setAdapter(photoAdapter);
+                if (null != scrollState && null != photoList.getLayoutManager()) {
+                    photoList.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 photoList.setVisibility(View.VISIBLE);
             } else {
                 photoList.setVisibility(View.GONE);
@@ -106,4 +133,16 @@
         }
     }
 
+    /**
+     * Empties the grid when the folder is missing, unreadable or has no entries, so a refresh
+     * after the last image is gone does not leave the old thumbnails on screen.
+     */
+    private void showNoPhotos() {
+        toolbar.setTitle(DEFAULT_TITLE);
+        if (null != photoList) {
+            photoList.setAdapter(null);
+            photoList.setVisibility(View.GONE);
+        }
+    }
+
 }
